A wishlist entry carries the options chosen for a variant, but it can do nothing with them except hand out the raw list. Every screen has to search it, decide between an option's value and its default, and build its own text, and code that creates an entry itself cannot give it any options. Entries also compare by wishlist id only, so two entries for the same variant cannot be recognised. The entry should look up, record and drop a choice by field name, describe its choices as readable text, and tell whether another entry holds the same selection. Existing getters and equality must behave as they do now.

The entry keeps its choices in the options list, and the only thing it offers for them is getOptions, which returns that list as it is. Its own comment says the list is live and is null when the response had no options. So whoever wants to know the chosen size has to check for null, walk the list and compare field names before reaching a value. The view holder already passes item.getOptions() to a helper of its own that builds views, so at least one screen carries that work today.

There is a second decision hidden in each option. It has both value and value_default, with a plain getter for each, and nothing says which one to show. If value arrives empty and value_default holds the usable text, getValue gives back the empty text and the caller has to know to try the other getter. I take value_default to be the fallback, judging by its name and by the fact that it sits beside value. That is probably right, but it should be checked against a real response before a screen relies on it.

The third gap is on the writing side. OptionWishList has setters for field name, value, default and name, but the list itself has no setter on the entry, and it is null until Gson fills it. Entries are also created in code: one fragment calls new WishListData(), and another sets the child id and image from a product. Such an entry can receive a sku through setVariationSku, but it has no sensible way to receive the choices behind that sku.

The last gap is comparison. equals compares getId() ignoring case and nothing else. That is a fair definition of the same stored entry, but it answers a different question from whether two entries hold the same thing. An entry that has just been built from a product has probably not been given a wishlist id yet, and equals called on it would fail on the missing id before comparing anything.

I leave equals alone. Lists of entries probably rely on it to find and remove a row by id, and setItemId is called with a bare payload in one activity, which looks like exactly that pattern. Widening equals to cover the selection would change those lookups. A separate question deserves a separate method, so I add isSameSelection and put a short comment in equals that points to it.

For the choice between the two values, the option itself is the right owner, since it holds both fields. getChosenValue returns the trimmed value when there is one, then the trimmed value_default, then an empty string. getValue and getValueDefault stay plain, so a caller that wants the raw content still gets it. getSummary builds on that and puts the label in front, or the field name when the label is blank. It gives an empty string when nothing is chosen, because a caption without a value is of no use to a reader.

Take an entry with two options. The first has field name size, label Size and value M. The second has field name color, label Color, an empty value and a value_default of Red. Today a caller that joins labels and getValue by hand gets M for the first and nothing for the second. With the new code getSelectionSummary returns "Size: M, Color: Red", and getOption("COLOR").getChosenValue() returns Red, because the field name is matched without regard to case, as equals already does for ids.

Recording a choice goes through setOption on the entry. OptionWishList is a non-static inner class, so an instance must belong to an enclosing entry. Creating it inside the entry's own method gives it the right owner without any caller writing the awkward qualified construction. I considered making the class static, which would be tidier, but any code that creates an option through an entry would stop compiling, so that is not worth it here.

setOption reuses the option that already exists for the field and creates the list only when it is null. Setting size to L on the entry above therefore leaves two options, not three. A blank field name is refused with an IllegalArgumentException, since such an option could never be found or replaced sensibly afterwards. If the new value is blank and the option has a value_default, the choice falls back to that default. To drop a choice altogether there is removeOption, which removes every option for the field and reports whether there was one.

I do not let setOption touch variation_sku. The entry has no table that maps choices to skus, and clearing the sku silently could make a request go out without one, since the wishlist activity puts getSku() into its request data. The comment says plainly that whoever changes a choice also sets the matching sku.

isSameSelection starts from product_id, which must be present and equal. When both entries have a variation_sku, the skus decide, ignoring case, because a sku identifies the variant more firmly than display values do. Otherwise the choices are compared. I turn each option that has a chosen value into lower-case text of field name and value, sort these, and compare the two lists. Order then does not matter, and an option with nothing chosen counts the same as an absent one. I prefer a sorted list to a map by field name, because a response with two options for one field would lose one of them in a map.

For example, take two entries with ids 11 and 12, both with product_id 900 and no sku, one listing size M then color Red, the other color red then size M. equals returns false for them now and still does afterwards, while isSameSelection returns true. One case needs care: if only one side has a sku and there are no choices on either side, nothing shows that they are the same variant, so the answer is false. If neither has a sku nor any choices, they are the same plain product and the answer is true.

Gson works on fields, and I add none, so the names read from the response stay as they are. Java serialization is the one thing to watch. The entry is Serializable and I see no declared serialVersionUID among its fields around options, so the computed one probably shifts when public methods appear. That is harmless if entries only travel between screens of the same build, which is likely, but it still has to be checked that none are kept on disk across an update.

Tests should pin the fallback from value to value_default, the summary with a blank label and with nothing chosen, and an entry whose options are null. They should also cover setOption on a fresh entry and on an existing field in different case, removal of a repeated field, and the refusal of a blank field name. For the comparison, the useful cases are differing order, skus on both sides, a sku on one side only, and a missing product_id. A last one should confirm that equals still looks at the id alone and that getOptions still returns null when nothing was supplied.

@@ -3,7 +3,9 @@
  * by their exact names. It exposes the entry through the ItemData getters and through several
  * pairs of getters that read the same field under different names, such as getSku, getVariantSku
  * and getVariationSku, which all return variation_sku. The options chosen for a variant sit in
- * nested OptionWishList objects. Two entries are equal when their ids match, ignoring case.
+ * nested OptionWishList objects, which the entry can look up, set and remove by field name and
+ * describe as text. Two entries are equal when their ids match, ignoring case; isSameSelection
+ * tells instead whether two entries stand for the same variant of the same product.
  */
 package com.app.mazade.ubuy.data;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class WishListData implements Serializable, ItemData {
 
@@ -22,6 +26,10 @@
     private String image;
     private String parent_sku;
     private String variation_sku;
+    /**
+     * The choices that make up the variant. Stays null until the response or setOption supplies
+     * one, so every method here that reads it has to allow for null.
+     */
     private ArrayList<OptionWishList> options;
     private String currency_code;
     private String description;
@@ -38,7 +46,8 @@
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing WishListData. getName,
-     * getLabel and setName all work on label.
+     * getLabel and setName all work on label. getValue and getValueDefault return the raw fields,
+     * while getChosenValue decides between them.
      */
     public class OptionWishList implements Serializable {
         private String id, field_name, value_default, label, value;
@@ -59,6 +68,16 @@
             return value_default;
         }
 
+        /**
+         * Returns value, or value_default when value is blank, or "" when both are. Trimmed.
+         */
+        public String getChosenValue() {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+            return isBlank(value_default) ? "" : value_default.trim();
+        }
+
         public void setFieldName(String field_name) {
             this.field_name = field_name;
         }
@@ -79,6 +98,23 @@
         public void setName(String name) {
             this.label = name;
         }
+
+        public boolean isForField(String fieldName) {
+            return field_name != null && field_name.equalsIgnoreCase(fieldName);
+        }
+
+        /**
+         * Returns text such as "Size: M", with the field name standing in for a blank label, or ""
+         * when nothing is chosen.
+         */
+        public String getSummary() {
+            String chosen = getChosenValue();
+            String caption = isBlank(label) ? field_name : label;
+            if (chosen.length() == 0 || isBlank(caption)) {
+                return chosen;
+            }
+            return caption.trim() + ": " + chosen;
+        }
     }
 
     @Override
@@ -108,6 +144,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Same stored entry, judged by id alone. See isSameSelection for the same variant.
         if (obj != null && obj instanceof WishListData) {
             return this.getId().equalsIgnoreCase(((WishListData) obj).getId());
         }
@@ -177,14 +214,87 @@
         this.variation_sku = variation_sku;
     }
 
-
-    /**
-     * Returns the live list, which is null when the response had no options.
+    /**
+     * Records the choice for a field, reusing the option already there for that field. A blank
+     * value falls back to the option's value_default, if it has one. variation_sku is left alone,
+     * so whoever changes a choice also sets the matching sku.
+     */
+    public void setOption(String fieldName, String label, String value) {
+        if (isBlank(fieldName)) {
+            throw new IllegalArgumentException("An option needs a field name");
+        }
+        OptionWishList option = getOption(fieldName);
+        if (option == null) {
+            option = new OptionWishList();
+            option.setFieldName(fieldName);
+            if (options == null) {
+                options = new ArrayList<OptionWishList>();
+            }
+            options.add(option);
+        }
+        option.setName(label);
+        option.setValue(value);
+    }
+
+    /**
+     * Removes every option for the field and returns whether there was one.
+     */
+    public boolean removeOption(String fieldName) {
+        boolean removed = false;
+        if (options != null) {
+            for (int i = options.size() - 1; i >= 0; i--) {
+                OptionWishList option = options.get(i);
+                if (option != null && option.isForField(fieldName)) {
+                    options.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Returns the live list, which is null when the response had no options and setOption has not
+     * added any.
      */
     public ArrayList<OptionWishList> getOptions() {
         return options;
     }
 
+    /**
+     * Returns the first option for the field, ignoring case, or null when there is none.
+     */
+    public OptionWishList getOption(String fieldName) {
+        if (options != null) {
+            for (OptionWishList option : options) {
+                if (option != null && option.isForField(fieldName)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choices in list order, such as "Size: M, Color: Red", or "" when there are none.
+     */
+    public String getSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (options != null) {
+            for (OptionWishList option : options) {
+                String text = option == null ? "" : option.getSummary();
+                if (text.length() > 0) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(text);
+                }
+            }
+        }
+        return summary.toString();
+    }
+
     public String getInStock() {
         return is_in_stock;
     }
@@ -234,4 +344,43 @@
     public String getVariantSku() {
         return variation_sku;
     }
+
+    /**
+     * Tells whether both entries stand for the same variant of the same product, whatever their
+     * ids. The skus decide when both entries have one; otherwise the choices do, in any order.
+     */
+    public boolean isSameSelection(WishListData other) {
+        if (other == null || isBlank(product_id) || !product_id.equals(other.product_id)) {
+            return false;
+        }
+        boolean hasSku = !isBlank(variation_sku);
+        boolean otherHasSku = !isBlank(other.variation_sku);
+        if (hasSku && otherHasSku) {
+            return variation_sku.equalsIgnoreCase(other.variation_sku);
+        }
+        ArrayList<String> choices = getSortedChoices();
+        if (choices.isEmpty() && hasSku != otherHasSku) {
+            // Only one side names a variant and there is no choice to compare it by.
+            return false;
+        }
+        return choices.equals(other.getSortedChoices());
+    }
+
+    private ArrayList<String> getSortedChoices() {
+        ArrayList<String> choices = new ArrayList<String>();
+        if (options != null) {
+            for (OptionWishList option : options) {
+                if (option != null && option.getChosenValue().length() > 0) {
+                    String choice = option.getFieldName() + "=" + option.getChosenValue();
+                    choices.add(choice.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        Collections.sort(choices);
+        return choices;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
